The muted users list identifies each row by its position, so when a user is removed every row below takes over the id of the one above it, and so does the add-entry row. Anything that finds a row again by its id, such as a selection or a restored scroll position, can land on the wrong person.

A row's id should belong to the muted user it shows and stay the same when the list changes or is rebuilt. Users lacking a screen name and the add-entry row need dependable ids too. The adapter should report its ids as stable, and ids will no longer equal positions.

The fault sits in getItemId, which simply returns the position it is given. An item id is meant to answer the question of which thing a row stands for, and a position only answers where the row happens to be at the moment. The comment above that return already admits that ids shift when users are removed. In a list whose purpose is to have people added to it and taken off it, that is the normal case and not a rare one.

Take three users with the screen names ann, bob and cid. Today they have the ids 0, 1 and 2, and the add-entry row, which getCount adds as one more row after the users, has 3. Once ann is removed, bob has 0, cid has 1 and the add-entry row has 2. Someone who remembered id 1 as bob now finds cid, and someone who remembered id 2 as cid now finds the row for adding an entry.

This matters because the platform's list widgets use ids to find rows again. A list view stores the id of the selected row, and the id of its first row when it saves its state, and afterwards looks for a row with that id. It can also carry checked rows across a data change by id, but only if the adapter says its ids are stable. I have not confirmed which of these the muted screen relies on, but position ids give a wrong answer to all of them.

The id therefore has to come from the user. The two fields of MutedUser I can rely on here are user_screen_name and user_name, and the screen name is the better choice: it is probably the handle that tells accounts apart, while a display name can be shared or changed freely. I do not want to assume a numeric id field on the model without checking that it exists and is always filled, so I work from the text that the row displays.

The obvious alternative is a map in the adapter that hands out the next number to every screen name it meets. That holds only as long as the adapter object lives. MutedFragment creates a MutedUsersAdapter in two separate places, so the adapter can be replaced while the screen's saved state outlives it, and a fresh counter could then give bob the number that used to mean ann. An id computed purely from the screen name has no such memory to lose, and it also needs no clean-up when users disappear.

For the computation I prefer a 64-bit hash to String.hashCode. The id is a long, and filling only 32 bits of it would make accidental clashes more likely than they need to be for no gain. FNV-1a is a few lines of multiplication and exclusive-or, applied here to each char, and needs no library. A clash remains possible in theory, but for a list of muted users it is remote enough that I accept it and keep no table to detect one.

The range of the result needs some care. A list view treats a negative first-row id in its saved state as no usable id, so user ids should never be negative. Shifting the hash right by two bits without sign and adding one gives a value of at least 1 that cannot overflow. That leaves 0 free for the add-entry row, which can then keep one fixed id that no user can ever receive.

With ann, bob and cid again, the new ids are three positive numbers computed from those names, and the add-entry row has 0. After ann is removed, bob and cid still have exactly the numbers they had before, and the add-entry row still has 0. If the list is filled again with newly built MutedUser objects carrying the same screen names, the numbers are the same once more, because object identity plays no part.

A user may have no screen name, null or empty, perhaps because the details have not been loaded yet. In that case I fall back to user_name, so the row still has an id that follows the person. If there is no name of either kind, the hash of no characters is used: such rows share one id, but they also look identical on screen, and asking for the id does not throw. Such a user's id changes once the screen name arrives, which is reasonable, since only then is it known who the row is.

Two entries with the same screen name would share an id as well. I leave that as it is, because muting the same account twice probably does not happen, and numbering the repeats would mean scanning the list on every call. The id lookup should stay cheap, as a list view may ask for many ids in a row while searching for the right one.

Once the ids hold, hasStableIds should return true, otherwise the widgets that look at that flag keep ignoring them. setItems itself can go on clearing and refilling its list and then notifying, since the ids depend only on the users that end up in it. The one thing a caller could notice is that the id is no longer the position. A click listener that uses its id argument as an index would have to use the position argument instead, and that is worth checking in the fragment.

A test should fill the adapter with ann, bob and cid, note the ids, refill it without ann and assert that bob, cid and the add-entry row kept theirs. A second adapter given equal names should produce equal ids. Beyond that I would pin that user ids are above 0, that the add-entry id is 0 even with no users at all, that a user with only a user_name gets the same id at any position, and that hasStableIds is true.

@@ -3,7 +3,9 @@
  * the base class for inflation, recycling checks and add-entry binding. setItems copies the given
  * users into the adapter's own list and refreshes. getView reuses or inflates a view for each
  * position, then fills both texts, the name in the theme's primary colour and the screen name in
- * its secondary colour.
+ * its secondary colour. getItemId computes a row's id from the user's screen name instead of the
+ * position, so a user keeps the same id when others are added or removed, and in any other adapter
+ * that shows the same user. The add-entry row has a fixed id of its own.
  */
 package com.bridavik.ui.adapter;
 
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public class MutedUsersAdapter extends MutedBaseAdapter {
+
+	/**
+	 * Id of the add-entry row, the same however many users stand above it. User ids start at 1.
+	 */
+	private static final long ADD_ENTRY_ITEM_ID = 0L;
+	/**
+	 * Start value of the 64 bit FNV-1a hash that turns a user's name into an id.
+	 */
+	private static final long ID_HASH_START = 0xcbf29ce484222325L;
+	/**
+	 * Multiplier of the same hash, applied once per character.
+	 */
+	private static final long ID_HASH_FACTOR = 0x100000001b3L;
 
 	/**
 	 * Owned by the adapter; setItems copies into it rather than keeping the caller's list.
@@ -58,7 +73,8 @@
 		} 
 		mItems.clear();
 		mItems.addAll(items);
-		// Notifying through the override also sets the base class's changed flag.
+		// Notifying through the override also sets the base class's changed flag. Users found in
+		// both the old and the new list keep their ids, even when they come as new objects.
 		notifyDataSetChanged();
 	}
 	
@@ -76,6 +92,13 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Ids follow the users and not the positions, so a list view may use them to find
+		// selected or checked rows again after a change.
+		return true;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// With 3 users, positions 0 to 2 give users and position 3 gives the add-entry item.
 		return (position < getItems().size()) ? getItems().get(position) : getAddEntryItem();
@@ -83,8 +106,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when users are removed.
-		return position;
+		// The id belongs to what the row shows, so it stays the same when rows above it come
+		// or go.
+		Object item = getItem(position);
+		if(item instanceof MutedUser) {
+			return createUserItemId((MutedUser) item);
+		}
+		return ADD_ENTRY_ITEM_ID;
 	}
 
 	@Override
@@ -112,6 +140,36 @@
 		return view;
 	}
 
+	/**
+	 * Computes the id of a user's row from the screen name, or from the name when there is no
+	 * screen name. Equal names give equal ids in every adapter, so an id kept in saved state
+	 * still means the same user after the adapter has been replaced.
+	 */
+	private long createUserItemId(MutedUser user) {
+		CharSequence idText = user.user_screen_name;
+		if(idText == null || idText.length() == 0) {
+			idText = user.user_name;
+		}
+		// Dropping two bits keeps the id positive, and adding one keeps it apart from
+		// ADD_ENTRY_ITEM_ID.
+		return (hashIdText(idText) >>> 2) + 1;
+	}
+
+	/**
+	 * FNV-1a over the characters of the text. All 64 bits are used because the 32 bits of
+	 * String.hashCode would make two users sharing an id more likely.
+	 */
+	private long hashIdText(CharSequence idText) {
+		long hash = ID_HASH_START;
+		// A user without any name still has a row, and so needs an id as well.
+		int length = (idText == null) ? 0 : idText.length();
+		for(int i = 0; i < length; i++) {
+			hash ^= idText.charAt(i);
+			hash *= ID_HASH_FACTOR;
+		}
+		return hash;
+	}
+
 	
 	
 }
